A metric-enabled candidate can be equal to a plain candidate. The metric is stored as the first element, and the metric flag plays no part in equality. So getInstance("m", a) and the metric-enabled form of getInstance(a) built with "m" are the same key. Adding metrics twice has the same problem one level down. A null metric is also broken: getMetric returns the null sentinel's default toString text instead of null. These candidates are used as identity keys, so different decisions end up sharing one entry. Metric-enabled and plain candidates must never collide, and getMetric must return exactly the metric that was given, including null.

These candidates are value keys. AppMapStack builds a keyInMap with getInstance, and both tracers build candidates from a component and related strings. Whatever map or set holds them trusts equals and hashCode to keep different decisions apart. The only way to get a candidate that carries a metric is getMetricEnabledCandidateFromCandidate. It copies the elements one slot to the right, puts pMetric in slot 0, and sets fHasMetric to true.

The trouble is that the derived array has the same shape as a plain candidate's array. equals returns Arrays.equals(fArray, otherCandidate.fArray) and never looks at fHasMetric. hashCode folds only the elements, starting from 17. The doc comment on equals even states the consequence.

Take getInstance("m", "x"). It holds ["m", "x"] with the flag false. The metric-enabled form of getInstance("x") built with "m" holds ["m", "x"] with the flag true. Today they are equal and hash the same. One of them has no metric and the other does, so as keys they should differ.

Just adding fHasMetric to equals and hashCode looks tempting, but it only fixes the top level. Apply "m1" and then "m2" to getInstance(a) and the result is ["m2", "m1", a] with the flag true. Apply "m2" to getInstance("m1", a) and the result is also ["m2", "m1", a] with the flag true. The flags agree and the arrays agree, yet one key has two metrics and the other has one. A single boolean cannot record how many leading slots are metrics. Flattening the layout loses that structure.

A second defect follows from the same layout. The constructor replaces every null in the array with kNullObject, and that includes slot 0 of a derived array. So a null pMetric becomes the sentinel. getMetric then calls fArray[0].toString() and returns the default Object text of AUniqueCandidate$NullObject, a class name plus an identity hash. Callers get a made-up metric name where they should get null.

My fix is to stop pushing the metric into the data. A metric-enabled candidate will keep its metric in its own field, fMetric, and keep a reference to the candidate it was derived from, fBase. A private constructor taking the base and the metric sets the flag, the metric and the base. It shares the base's array instead of copying it. That array is private, and nothing writes to it after construction except the constructor's null replacement, which has already happened. The plain constructor loses its boolean parameter, since the plain path always passed false. It sets fMetric and fBase to null. All six getInstance overloads call it with the same arrays as before, so their results keep the same elements.

equals first compares the flags and returns false when they differ. For two metric-enabled candidates it compares the metrics null-safely and then compares the bases with equals, which recurses naturally through chains of metrics. For two plain candidates it still compares the arrays with Arrays.equals, exactly as now.

hashCode has to agree with that. A plain candidate keeps the current fold from 17 over its elements, so every plain candidate hashes to the same value as today. A metric-enabled candidate starts from a different seed. It folds in the metric, using kNullObject in place of a null metric in the same way as the elements, and then folds in the base. The fold goes through the same HashCodeUtils.unsafeAccumulateHashCode call the class already uses for arbitrary objects, so it probably just folds in the object's own hashCode. For the base, that means AUniqueCandidate.hashCode recurses. Two null metrics hash alike because kNullObject is a single instance, and that matches equals treating them as equal.

getMetric keeps its shape. It returns null unless fHasMetric is set, and otherwise returns fMetric directly. A null metric now comes back as null. A non-null metric comes back as the same string, because the old toString on a String returned the string itself. So getMetric gives the same result as before except in the null case.

Rerun the examples with the new code. getInstance("m", "x") is plain with elements ["m", "x"]. The metric-enabled form of getInstance("x") with "m" has the flag set, so equals returns false at the flag check. For the doubled case, the "m2" form over the "m1" form of getInstance(a) has a base that is itself metric-enabled. The "m2" form over getInstance("m1", a) has a plain base. The metrics match, the bases differ in their flags, and equals is false. With a null metric, getMetric now returns null instead of the sentinel's text.

Calling getMetricEnabledCandidateFromCandidate on a candidate that already has a metric stays legal. The earlier metric is not thrown away; it lives on inside the base, so two such chains are equal only if every metric along them matches. The derived candidate reports the newest metric from getMetric, just as slot 0 used to. The comment in that method describes the shift, and the class header says the metric is prepended and read back as the first element. Both become false and need rewording. The equals doc comment has to state the new rule instead of the old collision. The constructor comment about writing the sentinel into the caller's array stays accurate for the plain path, so I leave it. That aliasing is a separate matter.

Nothing outside the class can see the array layout, because fArray is private. The interface exposes only equals, hashCode, getMetric and getMetricEnabledCandidateFromCandidate. The only visible differences are the intended ones: metric-enabled and plain candidates never compare equal, metric-enabled hash codes change, and a null metric reads back as null. These keys probably live only in memory, so no saved format depends on the hash values.

A test should check several things. getInstance("m", "x") must not equal the "m" form of getInstance("x"). The two doubled-metric chains above must not be equal. Two "m" forms of equal plain candidates must be equal and have equal hash codes, and the same must hold for two null-metric forms. getMetric must return null for a null metric and for a plain candidate. Plain candidates with nulls in the same positions must still be equal, which pins down that the plain path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a value key built from an ordered array of objects. It equals another only when every
  * position holds equal elements, and null is allowed at any position. A metric name can be
- * prepended to form a derived key whose first element getMetric returns.
+ * attached to form a derived key, which equals only keys derived the same way from equal keys
+ * and whose metric getMetric returns.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -26,13 +27,38 @@
 	private final boolean fHasMetric ;
 	
 	/**
+	 * The metric name of a metric-enabled candidate, null for a plain candidate. It is kept apart
+	 * from fArray so that it is never compared with ordinary data.
+	 */
+	private final String fMetric ;
+	
+	/**
+	 * The candidate a metric-enabled candidate was derived from, null for a plain candidate.
+	 */
+	private final AUniqueCandidate fBase ;
+	
+	/**
+	 * Builds the metric-enabled form of pBase. The elements stay with pBase, so this candidate
+	 * shares its array instead of shifting it.
+	 */
+	private AUniqueCandidate (AUniqueCandidate pBase, String pMetric)
+	{
+		fArray = pBase.fArray ;
+		fHasMetric = true ;
+		fMetric = pMetric ;
+		fBase = pBase ;
+	}
+	
+	/**
 	 * Writes the sentinel into the array it was given, so the caller's array passed to
 	 * getInstance(Object[]) is changed too.
 	 */
-	private AUniqueCandidate (Object [] pArray, boolean pHasMetric)
+	private AUniqueCandidate (Object [] pArray)
 	{
 		fArray = pArray ;
-		fHasMetric = pHasMetric ;
+		fHasMetric = false ;
+		fMetric = null ;
+		fBase = null ;
 		// we want to accept null objects as part of equals and hashCode - replace null with NullObject
 		for (int i = 0; i < pArray.length; i++)
 		{
@@ -45,37 +71,38 @@
 	
 	public static AUniqueCandidate getInstance(Object [] pArray)
 	{
-		return new AUniqueCandidate(pArray, false) ;
+		return new AUniqueCandidate(pArray) ;
 	}
 	
 	public static AUniqueCandidate getInstance(Object pObject)
 	{
-		return new AUniqueCandidate(new Object [] {pObject}, false) ;
+		return new AUniqueCandidate(new Object [] {pObject}) ;
 	}
 	
 	public static AUniqueCandidate getInstance(Object pObject1, Object pObject2)
 	{
-		return new AUniqueCandidate(new Object [] {pObject1, pObject2}, false) ;
+		return new AUniqueCandidate(new Object [] {pObject1, pObject2}) ;
 	}
 	
 	public static AUniqueCandidate getInstance(Object pObject1, Object pObject2, Object pObject3)
 	{
-		return new AUniqueCandidate(new Object [] {pObject1, pObject2, pObject3}, false) ;
+		return new AUniqueCandidate(new Object [] {pObject1, pObject2, pObject3}) ;
 	}	
 	
 	public static AUniqueCandidate getInstance(Object pObject1, Object pObject2, Object pObject3, Object pObject4)
 	{
-		return new AUniqueCandidate(new Object [] {pObject1, pObject2, pObject3, pObject4}, false) ;
+		return new AUniqueCandidate(new Object [] {pObject1, pObject2, pObject3, pObject4}) ;
 	}	
 	
 	public static AUniqueCandidate getInstance(Object pObject1, Object pObject2, Object pObject3, Object pObject4, Object pObject5, Object pObject6)
 	{
-		return new AUniqueCandidate(new Object [] {pObject1, pObject2, pObject3, pObject4, pObject5, pObject6}, false) ;
+		return new AUniqueCandidate(new Object [] {pObject1, pObject2, pObject3, pObject4, pObject5, pObject6}) ;
 	}
 
 	/**
-	 * fHasMetric is not compared, so getInstance("m", a) equals the metric-enabled form of
-	 * getInstance(a) built with "m".
+	 * A metric-enabled candidate equals only another metric-enabled candidate with an equal metric
+	 * derived from an equal candidate, so getInstance("m", a) does not equal the metric-enabled
+	 * form of getInstance(a) built with "m".
 	 */
 	public boolean equals (Object other)
 	{
@@ -91,11 +118,31 @@
 		
 		AUniqueCandidate otherCandidate = (AUniqueCandidate)other ;
 		
+		if (fHasMetric != otherCandidate.fHasMetric)
+		{
+			return false ;
+		}
+		
+		if (fHasMetric)
+		{
+			boolean sameMetric = (fMetric == null) ? otherCandidate.fMetric == null : fMetric.equals(otherCandidate.fMetric) ;
+			return sameMetric && fBase.equals(otherCandidate.fBase) ;
+		}
+		
 		return Arrays.equals(fArray, otherCandidate.fArray) ; 
 	}
 	
 	public int hashCode()
 	{
+		if (fHasMetric)
+		{
+			// Folds the metric and the candidate it was derived from, the parts equals compares,
+			// starting from a different seed than a plain candidate.
+			int metricResult = 19 ;
+			metricResult = HashCodeUtils.unsafeAccumulateHashCode(metricResult, (fMetric == null) ? kNullObject : fMetric) ;
+			metricResult = HashCodeUtils.unsafeAccumulateHashCode(metricResult, fBase) ;
+			return metricResult ;
+		}
 		// Folds the elements in array order, the same order in which Arrays.equals compares them.
 		int result = 17 ;
 		for (int i = 0; i < fArray.length; i++)
@@ -112,12 +159,10 @@
 	 */
 	public IAppMapDecisionSupportBean.IUniqueCandidate getMetricEnabledCandidateFromCandidate(String pMetric)
 	{
-		// Shifts the elements one place right and puts the metric first: (a, b) with "m" becomes
-		// ("m", a, b).
-		Object [] newArr = new Object [fArray.length + 1] ;
-		System.arraycopy(fArray, 0, newArr, 1, fArray.length) ;
-		newArr[0] = pMetric ;
-		return new AUniqueCandidate(newArr, true) ;
+		// Keeps the metric beside this candidate instead of shifting it in front of the elements:
+		// (a, b) with "m" keeps (a, b) as its base and "m" as its metric. A metric this candidate
+		// already carries stays part of the base.
+		return new AUniqueCandidate(this, pMetric) ;
 	}
 	
 	/************************************************************************
@@ -128,10 +173,10 @@
 	public String getMetric()
 	{
 		String result = null ;
-		// Without a metric, the first element is ordinary data, so null is returned instead.
+		// A plain candidate has no metric, so null is returned for it.
 		if (fHasMetric)
 		{
-			result = fArray[0].toString() ;
+			result = fMetric ;
 		}
 		return result ;
 	}
